In the scene grid, a running scene's countdown can appear on the wrong card. Cards are reused while scrolling, but a countdown started for one scene keeps writing into the card after it shows another, so an idle scene can display seconds, or a running one can lose its cover early. A started scene with no time left also stays covered, although a countdown that runs out uncovers its card. Each card should show only its current scene's countdown, be covered only while time remains, and stop counting once recycled. Stopping all timers must work as before.

The countdown code in convert ties each timer to a scene but lets it write to a card. The timer goes into countDownMap under item.hashCode(), while its onTick and onFinish capture timerText and tvMask, which belong to whichever holder is being bound at that moment. Scenes and holders do not stay paired in a recycling grid, so the key describes one thing and the writes land on another.

The lookup before a new timer starts asks only whether this same scene already has one. It never asks whether this card has one. The comment beside it says that two timers never write into the same recycled text view, and that holds only when the card is bound again to the same scene. When the card moves to a different scene, the earlier timer is found under neither key check and carries on.

Take a card bound to scene A, whose hashCode is 101 and whose remaining time is 30000 ms. Eight seconds later the same card is bound to scene B, with hashCode 202 and 12000 ms left. The present lines look under 202, find nothing and start a second timer. A's timer still holds the same timerText, so the card alternates between something near "22s" and something near "12s". When B finishes, its onFinish blanks the text and hides the mask, and A then writes values below ten seconds onto an uncovered card.

If B is idle the result is just as wrong. The else branch blanks the text, hides the mask and removes whatever is stored under 202, which is nothing. A's next tick then puts a number on a scene that is not running. If B instead has more time left than A, A's onFinish hides the mask while B is still running. All three outcomes come from the same mismatch.

Keying by hashCode has a second weakness. I do not rely on how MScene computes it, but if it probably depends on fields that can change, a changed scene would look under a new number and leave its old timer stored under the previous one. Two scenes with equal hash codes would also cancel each other's countdowns. Neither problem can arise if the key is the holder, which is the thing being written to.

So I make the card the owner. countDownMap becomes a map from BaseViewHolder to a small SceneCountdown class that extends the same CountDownTimer and remembers its card. Binding starts by removing and cancelling whatever that card has, then blanks the time text and hides the mask. Later in convert a new countdown starts if the scene needs one. In the example, A's timer is cancelled before anything about B is applied, and only B's countdown writes to the card.

I consider keeping the timers per scene and having each look up its current card on every tick. That would need a second mapping from scene to card, kept correct through moves, removals and recycling, just to reach the same display. Since every bind of a started scene already asks it for getRemainingTime(), a fresh countdown per bind needs no memory of the old one. Storing the timer in a tag on the view is another possibility, but cancelAllTimers needs to enumerate the running ones, and a map gives that directly.

The mask has its own inconsistency. Today, if sceneIsStart() is true, the mask becomes visible before the time is checked, and a timer starts only if the time is above zero. With a started scene and a remaining time of 0, the card is covered, the text is empty and no timer starts that would uncover it. Yet a card that is on display when the countdown ends is uncovered by onFinish. Scrolling away and back could therefore cover a finished scene again.

With the new lines the time is taken as getRemainingTime() for a started scene and 0 otherwise, and the mask is shown only when that value is positive. For 0 or -1500 the card stays uncovered, while for 4500 it is covered and a countdown starts. This reads a started scene with no time left as finished, which matches what onFinish already does. I still have to check that MScene does not use zero to mean a run without a limit.

Clearing has to come before the null check at the top of convert. If a card is ever bound without a scene, the early return would otherwise leave the previous countdown running on it. Putting the clearing first covers that path along with the idle and expired ones, so the separate else branch is no longer needed. The mask may be hidden and shown again within one bind, but that happens in a single pass and should not be visible as a flicker.

A card that goes back to the pool has no reason to keep counting, so I also cancel in onViewRecycled. That hook may receive other kinds of holder, such as a header or footer, where tv_time and tvMask probably do not exist. For that reason it only removes and cancels the timer and touches no view. The next bind resets the look of the card anyway.

Each SceneCountdown also checks that it is still the one stored for its card before it writes. I do not want to depend on cancel() discarding a callback that is already queued, and the check costs one map lookup per tick. It does mean that the countdown must be stored before it starts, in case start() delivers a tick at once. When it finishes, it removes itself from the map and uncovers the card, so finished timers do not keep holders alive there.

cancelAllTimers keeps its name and signature, because SecenFragment calls it. It copies the running countdowns, empties the map and then cancels each one, so any late callback fails the ownership check. As today, it leaves the text already on the cards alone. The constructor is untouched, so the two-argument calls in SecenFragment and ChoseScenelist are unaffected. The seconds format also stays: 4500 ms still gives "4s".

A test should bind one holder to a running scene and then to an idle one, let time pass, and assert that the text stays empty and the mask stays gone. A second should go from a short countdown to a longer one and check that the mask outlives the first duration. Others should cover a started scene with 0 ms left, a holder passed to onViewRecycled, and cancelAllTimers followed by elapsed time with no further change of text. A last one should let a countdown end normally and find the card uncovered.

@@ -2,20 +2,17 @@
  * Binds scene records to draggable grid cards: each card shows an emoji looked up from the home
  * emoji list, a scene icon, the scene name, a device count parsed from the scene's JSON command
  * list, and a delete-mode wiggle. Running scenes get a countdown overlay driven by a
- * CountDownTimer, and each timer is stored in countDownMap under the item's hashCode so a rebind
- * can replace it and a stop can cancel it. cancelAllTimers stops every stored timer at once.
+ * CountDownTimer, and each timer is stored in countDownMap under the card it writes to, so it ends
+ * when that card is rebound or recycled. cancelAllTimers stops every stored timer at once.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +25,9 @@
 import et.song.wizards.wifis.curtain.CountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +37,10 @@
     private Context mContext;
 
     /**
-     * Live countdown per running scene, keyed by MScene.hashCode(), so each rebind of the same
-     * item finds and replaces its earlier timer.
+     * Live countdown per card. The key is the holder and not the scene, because cards are recycled
+     * and a countdown must end as soon as its card shows something else.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final Map<BaseViewHolder, SceneCountdown> countDownMap = new HashMap<>();
 
     private ArrayList<Model> models;
 
@@ -54,23 +53,22 @@
 
 
     /**
-     * Cancels each stored timer and then empties the map, so no timer keeps writing into views
-     * after this call.
+     * Empties the map and cancels each timer that was stored in it, so no timer keeps writing into
+     * views after this call.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null)
-            return;
-        for (int i = 0; i < countDownMap.size(); i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        List<SceneCountdown> running = new ArrayList<>(countDownMap.values());
+        countDownMap.clear();
+        for (SceneCountdown countdown : running) {
+            countdown.cancel();
         }
-        countDownMap.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MScene item) {
+        // The card may still carry the countdown of the scene it showed before.
+        cancelCountdown(helper);
+        hideCountdown(helper);
 
         if (item == null) {
             return;
@@ -137,45 +135,64 @@
                 addOnClickListener(R.id.iv_all).addOnClickListener(R.id.iv_delete).
                 addOnClickListener(R.id.fl_all).addOnLongClickListener(R.id.secen_card);
 
-        final TextView timerText = helper.getView(R.id.tv_time);
-        final TextView tvMask=helper.getView(R.id.tvMask);
-        timerText.setText("");
+        // Only a running scene with time left covers its card; otherwise the card stays uncovered.
+        long time = item.sceneIsStart() ? item.getRemainingTime() : 0;
+        if (time > 0) {
+            helper.setGone(R.id.tvMask, true);
+            SceneCountdown countdown = new SceneCountdown(helper, time);
+            // Stored before the start, because a countdown only writes while it is the stored one.
+            countDownMap.put(helper, countdown);
+            countdown.start();
+        }
+    }
 
-        if (item.sceneIsStart()) {
-            tvMask.setVisibility(View.VISIBLE);
-            long time = item.getRemainingTime();
-            if (time > 0) {
-                // Cancels any earlier timer for this item, so two timers never write into the same
-                // recycled text view.
-                CountDownTimer oldTimer = countDownMap.get(item.hashCode());
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                }
-                CountDownTimer mCountDownTimer = new CountDownTimer(time) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds are cut down to whole seconds, so 4500 ms shows
-                        // "4s".
-                        timerText.setText((int) (millisUntilFinished / 1000) + "s");
-                    }
+    /**
+     * Stops the countdown of a card that goes back to the pool. No view is touched here, since
+     * holders with other layouts may pass through as well.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder);
+    }
 
-                    @Override
-                    public void onFinish() {
-                        timerText.setText("");
-                        tvMask.setVisibility(View.GONE);
-                    }
-                };
-                mCountDownTimer.start();
-                countDownMap.put(item.hashCode(), mCountDownTimer);
+    private void cancelCountdown(BaseViewHolder holder) {
+        SceneCountdown countdown = countDownMap.remove(holder);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    private void hideCountdown(BaseViewHolder holder) {
+        holder.setText(R.id.tv_time, "");
+        holder.setGone(R.id.tvMask, false);
+    }
+
+    /**
+     * Countdown shown on one card. It writes only while it is the one stored for that card.
+     */
+    private class SceneCountdown extends CountDownTimer {
+
+        private final BaseViewHolder card;
+
+        SceneCountdown(BaseViewHolder card, long time) {
+            super(time);
+            this.card = card;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDownMap.get(card) == this) {
+                // Remaining milliseconds are cut down to whole seconds, so 4500 ms shows "4s".
+                card.setText(R.id.tv_time, (int) (millisUntilFinished / 1000) + "s");
             }
-        } else {
-            timerText.setText("");
-            tvMask.setVisibility(View.GONE);
-            // When a scene is not running, its stored timer is cancelled and removed, so the map
-            // keeps entries only for running scenes.
-            if (countDownMap.get(item.hashCode()) != null) {
-                countDownMap.get(item.hashCode()).cancel();
-                countDownMap.remove(item.hashCode());
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDownMap.get(card) == this) {
+                countDownMap.remove(card);
+                hideCountdown(card);
             }
         }
     }
